When the embedded server fails to start, only the first test class reports the cause. Later classes run as if a server were there and fail in misleading ways. A web application that fails to deploy is not reported as a startup failure at all. Every test class should fail in its setup with the real cause, leaving no half-started server behind, while a good server is still shared.

startServer uses the static server field as its sign that the work is already done: if it is not null, the method returns. But the field is filled at the very top, with a bare new Server(), long before server.start() is called and base is set. So the guard really asks whether somebody has once begun to start a server, not whether one is running. That difference only matters when something goes wrong, which is exactly when the tests need to say something useful.

Take a run where start() throws in the first test class. Today that class fails with the true exception, but server already holds the dead object and base is still null. The second class enters, finds server non-null, returns quietly and runs its tests with a null base, so its requests probably fail with a complaint about a malformed address. With the assignment moved to the end, server is still null after the failure, the second class tries again, and it either gets a working server or fails in setup with its own cause.

There is a quieter variant. By default a Jetty WebAppContext that fails to deploy logs the error, marks itself unavailable and lets the server start regardless. For an application that throws during deployment, the present lines end with a running server, a valid base and a 503 for every page, so assertions about page content fail far from the reason. Asking the context to throw turns this into an ordinary start() failure, handled the same way as the first. A class that never requests a page would now fail too in that situation, which I accept: the base class promises a running application.

I build the server in a local variable and publish it to the field only once base is known. Clearing the field in a catch block would also work, but it leaves a window in which the field is wrong and depends on every exit remembering to clean up. Since a retry is now possible, a failed attempt must not leave threads or a connector behind, so I stop it before rethrowing. I catch Throwable because a missing class at deployment arrives as an Error, and the compiler still allows the rethrow under throws Exception. If stop() fails as well, that exception is attached as suppressed, so it cannot replace the one that matters.

On a healthy run nothing changes: the first class starts the server, base gets the local port, and later classes return at the guard and share it. The price is that a broken application is deployed once per test class instead of once per run, which is slower but gives each class an honest failure. To check it, I would make deployment throw on purpose and run two test classes: both should fail in setup with that exception, and server should still be null afterwards.

@@ -96,19 +96,34 @@
 	static void startServer() throws Exception {
 		if (server != null) return;
 		System.setProperty("qm.jdbc.url", JDBC);
-		server = new Server();
-		ServerConnector conn = new ServerConnector(server);
+		// The field is set only once the server runs: after a failed start the next test class
+		// tries again, and fails with the cause rather than with requests to nowhere.
+		Server starting = new Server();
+		ServerConnector conn = new ServerConnector(starting);
 		conn.setHost("127.0.0.1");
-		server.addConnector(conn);
-		Configuration.ClassList.setServerDefault(server).addBefore(
+		starting.addConnector(conn);
+		Configuration.ClassList.setServerDefault(starting).addBefore(
 				"org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
 				"org.eclipse.jetty.annotations.AnnotationConfiguration");
 		WebAppContext ctx = new WebAppContext("src/main/webapp", "/");
 		ctx.setParentLoaderPriority(true);
 		ctx.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp[^/]*\\.jar$");
-		server.setHandler(ctx);
-		server.start();
+		// By default Jetty only logs a web application that fails to deploy, and answers 503 for it.
+		ctx.setThrowUnavailableOnStartupException(true);
+		starting.setHandler(ctx);
+		try {
+			starting.start();
+		} catch (Throwable t) {
+			// Let go of what did start, without hiding why the rest did not.
+			try {
+				starting.stop();
+			} catch (Exception s) {
+				t.addSuppressed(s);
+			}
+			throw t;
+		}
 		base = "http://127.0.0.1:" + conn.getLocalPort();
+		server = starting;
 	}
 
 	@AfterAll
